When the link settings step is refreshed for a different partner, its enabled check box stays exactly as the previous partner left it. A tick meant for one partner, even one from an entry that was abandoned, is then silently stored on the next. We want each further partner to start with the check box in the state the step originally opens with, while returning to the step for the same partner must keep the user's choice. The category and status rows should go on working as they do now. This matters because the flag is easy to overlook.

The step keeps one view for as long as the controller lives, and collectData copies the check box state into whatever partner PartnerInfoProvider holds at that moment. Between those two facts there should be something that ties the state of the box to a particular partner, and there is nothing: refreshData has an empty body. The box therefore carries on from one partner to the next, and collectData has no means of noticing.

Take a box that starts clear. The user ticks it for partner A, and collectData calls setEnabled(true) on A, which is right. The provider then holds partner B, the step is refreshed, and nothing changes on screen. If the user does not look at the box, collectData calls setEnabled(true) on B as well. With the new behaviour the refresh sees that B is not the partner shown before, clears the box, and B gets setEnabled(false) unless the user ticks it deliberately. The same happens if A is abandoned before anything is collected, because the refresh for A has already noted A as the partner on screen.

How often this bites depends on how long a controller instance lives. The contact info step only names this class as its next step, so the wizard framework probably creates the instance and may well keep it for later runs. That still has to be checked. If a fresh controller is made for every run, the new logic simply never finds a second partner and does no harm. If the instance is kept, the leak is real, and in either case the step ought to be correct by itself.

The obvious alternative is to fill the box from the partner on every refresh. I decide against that for two reasons. This controller only ever writes the flag, and I do not want to lean on a reading accessor of Partner that I would have to confirm first. More importantly, a partner that is still being entered has a flag nobody has chosen yet, so copying it would replace the state the view opens with by whatever a blank partner happens to contain. It would also wipe a tick that has not been collected whenever the same partner is refreshed. Remembering whose state the box shows avoids both.

The default is not something I want to write down as true or false here. The view decides how its box starts, so initController records that state in enabledByDefault right after the two layout items are registered. If the view later opens with the box ticked, further partners start ticked too, without anyone having to remember this class. The assumption is that initController runs before the user can touch the box and that the view has built its box by then; the view is already used for adding items at that point, so this is probably safe.

I compare partners by identity and not with equals. Two partners in the middle of being entered can easily hold equal data, for instance when both are still blank, and an equality check would treat the second one as the first and keep the old tick. What matters is whether the provider hands over the same object, and that is precisely what the identity comparison asks.

There are three cases in showSettingsOf. With no partner in the provider, it returns at once and leaves shownPartner as it is. That last part matters: if the sequence is A, then nothing, then B, forgetting A in the middle would make B look like the first partner and let the tick through. With the first partner ever, it only notes the partner and leaves the box alone, so a first run behaves as it does today. With a different partner, it sets the box to the default and then notes the new one.

Returning to the step for the same partner must not cost the user anything. If A is ticked, collected and refreshed again, shownPartner is still A, the comparison finds no change, and the box remains ticked, just as it does with the empty refresh. collectData also notes its partner after reading the box. That covers a partner whose choice is collected without a refresh having announced it; the next refresh for that partner would otherwise see a stranger and undo a choice that has already been stored.

The thread needs some care. refreshData declares throws Exception, which suggests that it is meant for loading data and may be called away from the Swing event thread. I fetch the partner on the calling thread, so any failure there still surfaces from refreshData, and do the comparison and the change to the box on the event thread. If the caller is already on that thread the work runs immediately; otherwise it is queued with invokeLater. I prefer that to invokeAndWait, which could lock up if the event thread were itself waiting for the refresh.

A consequence of the refresh no longer being empty is that it now asks for PartnerInfoProvider, which only collectData does so far. The provider is probably in place by the time this step is shown, since the contact details come before it, but I should confirm that no refresh happens earlier. Also, setSelected notifies item listeners when the state really changes, and not action listeners, so anything listening on the box for items would see the reset.

The category and status rows have the same kind of exposure in principle. From here I only ask their controllers for the chosen value, and I know of no agreed way to make them return to a starting choice. Registering them a second time would risk duplicate rows, so they stay as they are, and a reset for them belongs in those controllers.

A test should drive the controller with a provider whose partner can be swapped. It should pin down that a tick for A does not reach B, that an abandoned A has the same outcome, that a refresh for the same partner keeps the tick, and that an empty provider between A and B does not hide the switch. A view whose box opens ticked should give ticked for B even after A is cleared. When the refresh is called from a test thread, the test has to let the event queue drain before it looks at the box.

@@ -2,7 +2,9 @@
  * Handles the wizard step for a partner's link settings. initController registers category and
  * status item controllers and keeps the returned instances. collectData reads the chosen category,
  * the status and the enabled check box into the partner taken from PartnerInfoProvider.
- * getNextController returns null rather than a following step class, and refreshing does nothing.
+ * getNextController returns null rather than a following step class. Refreshing puts the enabled
+ * check box back to its initial state when the provider holds another partner than the one shown
+ * before, and leaves it alone for the same partner.
  */
 package com.calnobex.linkexchange.modules.partners.controllers;
 
@@ -16,6 +18,8 @@
 import com.calnobex.linkexchange.modules.partners.util.PartnersStringKey;
 import com.calnobex.linkexchange.modules.partners.views.AddPartnerLinkSettingsPanelView;
 import com.calnobex.linkexchange.modules.status.controllers.PartnerStatusLayoutItemController;
+
+import javax.swing.SwingUtilities;
 
 public class AddPartnerLinkSettingsWizardPanelController extends WizardPanelController {
 	private static final String partnersKey;
@@ -65,6 +69,16 @@
 	 */
 	private PartnerCategoryLayoutItemController categoryItemController;
 	private PartnerStatusLayoutItemController statusItemController;
+	/**
+	 * State the enabled check box opens with, recorded in initController. Every partner after the
+	 * first one starts from it.
+	 */
+	private boolean enabledByDefault;
+	/**
+	 * Partner the check box state belongs to, or null as long as none has reached this step.
+	 * Compared by identity, because two partners still being entered may hold equal data.
+	 */
+	private Partner shownPartner;
 
 	@Override
 	protected LocalizedPanel createView() {
@@ -77,10 +91,15 @@
 		// chosen value.
 		this.categoryItemController = this.addLayoutItemSupplier(PartnerCategoryLayoutItemController.class, this.settingsPanelView::add);
 		this.statusItemController = this.addLayoutItemSupplier(PartnerStatusLayoutItemController.class, this.settingsPanelView::add);
+		// Nobody has used the step yet, so this is the state the view itself starts with.
+		this.enabledByDefault = this.isEnabledSelected();
 	}
 
 	@Override
 	protected void refreshData() throws Exception {
+		Partner partner = this.getProvider(PartnerInfoProvider.class).getPartner();
+		// The check box may only be changed on the event thread, whichever thread refreshes.
+		runOnEventThread(() -> this.showSettingsOf(partner));
 	}
 
 	@Override
@@ -89,7 +108,9 @@
 		partner.setCategory(this.categoryItemController.getCategory());
 		partner.setStatus(this.statusItemController.getStatus());
 		// The enabled flag comes straight from the check box's current state.
-		partner.setEnabled(this.settingsPanelView.getEnabledCheckBox().isSelected());
+		partner.setEnabled(this.isEnabledSelected());
+		// From here on the check box speaks for this partner, so a later refresh keeps it.
+		this.shownPartner = partner;
 	}
 
 	@Override
@@ -102,4 +123,34 @@
 	protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
 		return new BundleWizardInfoHeaderViewStringKeySet(this, new PartnersStringKey(partnersKey));
 	}
+
+	/**
+	 * Makes the check box belong to the given partner. Moving on from one partner to another
+	 * resets it; the first partner and a repeated one find it as it is.
+	 */
+	private void showSettingsOf(Partner partner) {
+		if (partner == null) {
+			// The partner shown last is kept, so that the next one is still seen as another one.
+			return;
+		}
+		if (this.shownPartner != null && this.shownPartner != partner) {
+			this.settingsPanelView.getEnabledCheckBox().setSelected(this.enabledByDefault);
+		}
+		this.shownPartner = partner;
+	}
+
+	private boolean isEnabledSelected() {
+		return this.settingsPanelView.getEnabledCheckBox().isSelected();
+	}
+
+	/**
+	 * Runs the task at once on the event thread, or queues it there without waiting.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
